On the password-change screen, the SMS resend countdown does not survive the screen being recreated, for example on rotation or when the system restores the app. Today the get-code button comes back enabled with its initial text straight away, even though the 60-second wait has not ended, so the user can trigger another SMS at once. A recreated screen should resume the countdown with the seconds that are actually left. If a code was already sent and the wait is over, it should offer a resend rather than a first send, as it does when the countdown ends normally.

The countdown lives only in memory. When `responseSendCaptcha` runs, it disables `tvGetCode` and hands `rxTimer.intervalRange(61L, ...)` a callback. Each tick either shows the remaining seconds in grey or, at 1, re-enables the button with "重新获取" in the accent colour. Nothing records when the wait started or when it should end. `initData` receives a `savedInstanceState` bundle but never reads it.

When the activity is recreated, `initView` builds a fresh `RxTimer` and the button is inflated again from the layout, enabled. That is the whole cause of the problem. The old timer probably keeps ticking against the old instance, whose unbound views are null, so its lambda returns early and never reaches the new screen. The user then sees an enabled button while the server-side wait is still running. A tap sends `requestSendCaptcha` again, and a second SMS goes out well inside the interval the screen is meant to enforce.

The fix is to give the countdown a durable anchor and save it with the instance state. I want an absolute deadline rather than a count of remaining ticks. A tick count would have to be updated from inside the callback. It would also drift from real time whenever ticks are late or the process is paused.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. It lives in `android.os`, next to the `Bundle` import the file already has, so it needs only one new import.

The state consists of two fields, `resendDeadline` and `captchaSent`, written in `onSaveInstanceState` and read back in `initData`. The flag is needed because a deadline of zero alone cannot tell "never sent" apart from "sent long ago". Those two cases should look different once the wait has ended. A screen that never sent a code keeps the layout's initial state. A screen that did send one shows the same resend-ready state that the countdown's last tick produces.

To keep one source of truth for the button's appearance, I move the tick callback out of `responseSendCaptcha` into a `startCountdown(seconds)` method. I also factor the end-of-countdown styling into `showResendReady`. Both the normal send path and the restore path then go through the same code.

`responseSendCaptcha` keeps its existing guards and its toast. It now sets `captchaSent` and computes the deadline as now plus `RESEND_SECONDS` times 1000, then calls `startCountdown(RESEND_SECONDS)`. With `RESEND_SECONDS` at 60, `startCountdown` passes `seconds + 1L`, which is 61, to `intervalRange`. The callback is the same as today, so the first visible number is still 60, the last grey number is 1, and the re-enable happens on the tick numbered 1. A normal send therefore behaves exactly as it does now.

On restore, the remaining wait is the deadline minus the current `elapsedRealtime`, converted to seconds and rounded up. Rounding up errs on the side of waiting a fraction longer rather than re-enabling the button before the server would accept a new request. Take a code sent when `elapsedRealtime` reads 100000, so the deadline is 160000, and a rotation at 112300. The remaining time is 47700 ms, which rounds up to 48 seconds. `startCountdown(48)` calls `intervalRange(49L, ...)`, and the first tick shows "48秒后重新获取". Under the present lines the same rotation leaves the button enabled with its layout text.

Restore needs a few edge cases. If no bundle is passed, which is a first launch, nothing happens. If `captchaSent` is false, the layout state stays. If the wait has already passed, remaining seconds come out zero or negative and `showResendReady` applies. The less obvious case is a reboot while the screen was in saved state. `elapsedRealtime` restarts from zero, so the saved deadline can lie far in the future and give a remaining time larger than 60 seconds. That is impossible for a genuine wait, so any value above `RESEND_SECONDS` is also treated as expired rather than locking the button for an absurd time.

Ordering matters in `initData`. `restoreCountdown` must run after `initView`, because `rxTimer` is created there and `startCountdown` returns early when it is null. It also runs after `initListener`, which only concerns `etCode`, so the position is harmless. The typed code itself is already saved by `EditText`'s own state handling. The bold typeface watcher is attached in `initListener`, so it should still react when that text comes back. Nothing extra is needed there.

I keep `startCountdown`'s behaviour before the first tick the same as today: it only disables the button and leaves text and colour to the first tick, as the current send path does. I also keep the null checks on `tvGetCode` and `rxTimer`. `showResendReady` keeps the same null check the lambda has. The click handler needs no change, because a disabled button does not deliver clicks, and that was the only gap in its guarding.

I considered restarting the countdown from a full 60 on restore. That is simpler, but it makes the user wait longer than needed after every rotation, so the deadline approach is better. I also considered cancelling the old timer when the activity is destroyed. That is a separate concern, it needs an `RxTimer` method this class does not use yet, and it would not fix the re-enabled button anyway.

The `onSaveInstanceState` override is declared `protected` to match the platform signature and calls `super` first so the view hierarchy state is still saved. The bundle keys are private to this screen and only live inside the instance state, so no server protocol or persisted storage is involved. The `rxTimer` field comment gets a small update, because the timer now also has to exist before a saved countdown is restored. The comment in `responseSendCaptcha` moves to `startCountdown`, where the tick logic now lives.

A test should pin down four cases. A recreated activity with a saved deadline 47700 ms in the future shows a disabled button whose first tick reads 48 seconds. A saved deadline in the past with `captchaSent` true shows an enabled "重新获取" button in the accent colour. A bundle without `captchaSent` leaves the button in its layout state. A deadline more than 60 seconds ahead, as after a reboot, is treated as expired. The ordinary send path should still start its first tick at 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,11 +40,28 @@
     EditText etCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_SECONDS = 60L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CAPTCHA_SENT = "captcha_sent";
     private String phone;
     /**
-     * Drives the resend countdown and is created in initView, before any code can be requested.
+     * Drives the resend countdown and is created in initView, before any code can be requested
+     * and before a saved countdown is restored.
      */
     private RxTimer rxTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend wait ends.
+     * It is kept in the saved state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
+    /**
+     * Whether a code has been sent, so a recreated screen whose wait is over offers a resend
+     * instead of showing the first-send state again.
+     */
+    private boolean captchaSent;
 
     @Override
     public UpdatePasswordPresenter newP() {
@@ -55,6 +73,7 @@
         phone = getIntent().getStringExtra("phone");
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
         requestApi();
     }
 
@@ -103,21 +122,53 @@
         if (isDestroyed()) return;
         if (tvGetCode == null || rxTimer == null) return;
         ToastUtils.showShortToast("验证码已发送");
+        captchaSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, using the seconds
+     * that are really left. A wait that is over, or one that cannot be genuine because it is
+     * longer than a full wait (as after a reboot), shows the resend state instead.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        captchaSent = savedInstanceState.getBoolean(KEY_CAPTCHA_SENT, false);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (!captchaSent) return;
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a wait of 47.7 seconds shows 48 and never ends early.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        if (remainingSeconds > 0L && remainingSeconds <= RESEND_SECONDS) {
+            startCountdown(remainingSeconds);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountdown(long seconds) {
+        if (tvGetCode == null || rxTimer == null) return;
         tvGetCode.setEnabled(false);
         // Each tick passes a number. A number of 1 re-enables the button with the resend text in
-        // the accent color. Any other number shows one less as seconds left in grey, so 61 shows
-        // 60.
-        rxTimer.intervalRange(61L, number -> {
+        // the accent color. Any other number shows one less as seconds left in grey, so a
+        // countdown of 60 seconds starts from 61 and shows 60.
+        rxTimer.intervalRange(seconds + 1L, number -> {
             if (tvGetCode == null) return;
             if (number == 1L) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_f76927));
+                showResendReady();
             } else {
                 tvGetCode.setText((number - 1L) + "秒后重新获取");
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
             }
         });
+    }
+
+    private void showResendReady() {
+        if (tvGetCode == null) return;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_f76927));
     }
 
     public void responseVerifyCaptcha(String phone, String captcha) {
@@ -167,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so a restored screen can work out how much of the wait is
+        // left no matter how long it was away.
+        outState.putBoolean(KEY_CAPTCHA_SENT, captchaSent);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_update_password;
     }
